The red dot on the title-bar button always follows the "Titlebar_*" badge node, because that key is fixed wherever the view registers, queries or unregisters. A page that wants its button to reflect another badge node has no way to say so. Let a page choose the badge key for its own button, at any time in the view's life. The dot and the first menu entry's red mark should then follow only the chosen node, without showing the previous node's state meanwhile. A null or empty key means the standard one, and pages that choose nothing keep today's behaviour.

The view ties itself to one badge node by spelling out "Titlebar_*" in three lifecycle methods. At the end of inflation it registers its listener under that key and queries it. On attach it unregisters, registers and queries again, and on detach it unregisters. The string is a literal each time, so nothing outside the class can influence which node drives the dot. The need is a single piece of state holding the key, used by all of those calls.

A plain setter that only assigns a field is not enough. Registration and unregistration have to use the same key, and the listener may already be registered when a page makes its choice. If the key changes between the two, detach tries to unregister under the new key while the listener probably stays registered under the old one, so the old node keeps driving the dot and the manager keeps holding the view. The change of key therefore has to move the registration: unregister under the old key first, then store the new one, then register and query.

Whether there is a registration to move depends on the moment. Before inflation finishes there is no listener at all. Afterwards there is one, registered even before the first attach. After detach the listener object still exists but is no longer registered. Checking the listener for null cannot tell the last two cases apart, and registering from the setter on a detached view would bring back exactly the leak that detach is there to prevent. I keep a small boolean that turns true on registration and false on detach, and the setter consults only that.

I considered using the attached state of the view instead of my own flag. It gives the wrong answer in the gap between the end of inflation and the first attach, where the listener is already registered but the view is not in a window. A key chosen there would be stored without releasing the old registration, and the later attach would unregister only the new key. The explicit flag covers that gap, and it also stays false in the layout editor, since registration is skipped there.

The second issue is stale state. Suppose the standard node has reported a count of 3, so showRedPoint is true and the dot is visible. If a page then picks "Orders_*" and I only move the registration, the dot keeps showing the old node's answer until the new query produces one, and perhaps for good if the new node never answers. So the switch clears the red point first and lets the query set it again. A brief absence of the dot is more honest than a mark belonging to another node.

Clearing has to touch the same three things the listener touches today: showRedPoint, the visibility of redPointImage, and the isShowRedPoint flag of the first default entry. Today that logic sits inside the anonymous listener, where the setter cannot reach it. I move it into one private method taking a boolean, and the listener passes whether the node is non-null with a count above zero. That is the exact negation of the present condition, which hides the dot for a null node or a count of zero or less, so a count of 0 still gives GONE and a count of 3 still gives VISIBLE.

That shared method keeps the present guards on the popup and its default items. They matter more now, because the setter can run before the popup exists, for instance from a subclass constructor. In that case the dot is hidden, the flag is false, and the popup part is skipped. The image itself is already looked up inside the constructor's setup, so it is safe to use. When inflation finishes, the listener registers directly under the chosen key, and the standard node is never involved.

With the new lines, a view that is already in a window goes through this for "Orders_*": the flag is true, the listener leaves "Titlebar_*", the dot goes to GONE, and the listener is registered and queried under "Orders_*". If that node reports 2, the dot becomes VISIBLE and the first entry is marked; if it reports 0, both stay off. A later detach unregisters under "Orders_*", which is where the listener really is.

For a detached view the same call stores the key, clears the mark and stops there. The next attach unregisters under the new key, which finds nothing to remove, then registers and queries. Unregistering a listener that is not registered is not a new demand on BadgeManager: today a re-attach after a detach already does it with the standard key.

Null and empty both resolve to the standard key, so a page can return to normal without knowing the literal. I prefer that to treating null as switching the badge off, which is a different wish and would make a missing value silently remove the mark. Choosing the key already in use returns early, which avoids a needless flicker and a redundant query. The key otherwise goes to BadgeManager untouched, so pattern forms such as the trailing star mean whatever the manager already makes of them.

One point remains to be checked in BadgeManager: whether a query issued for the old key can still deliver its answer after the listener is unregistered. If it can, a late result could briefly set the dot again. I do not filter on the id passed to badgeChanged, since with a star key that id is probably that of a concrete node and a simple comparison would reject valid updates.

Tests should pin the pairing of keys above all: after a switch on a registered view, the old key is unregistered, and the new one is registered and queried. They should also cover a switch before inflation ends, a switch while detached that registers nothing until attach, the dot clearing when it was visible, and null returning to "Titlebar_*". A view on which no key is ever chosen should make the same manager calls in the same order as now.

@@ -2,7 +2,8 @@
  * A title-bar button that shows an icon-font glyph with a red badge dot and opens a
  * NavigationPopup menu anchored to itself when tapped. init inflates the button layout and makes
  * the whole view clickable. onFinishInflate then builds the popup, adds five default navigation
- * entries, and registers a badge listener under the "Titlebar_*" key. That listener keeps
+ * entries, and registers a badge listener under the current badge key, which is "Titlebar_*"
+ * unless setBadgeKey has chosen another. That listener keeps
  * showRedPoint, the dot's visibility and the first default entry's red-point flag in step. The
  * popup exists only after onFinishInflate, so a view built in code without inflation has no menu,
  * and addDefaultItem, onClick, hidePopup and showPopup do nothing.
@@ -53,10 +54,21 @@
 
     private NavigationPopup popup;
 
+    private static final String DEFAULT_BADGE_KEY = "Titlebar_*";
+
     private BadgeListener badgeListener;
     /**
-     * Latest badge state: false until the listener reports a positive count, and read once when
-     * the first default entry is built.
+     * Key used for every registration, query and unregistration; never null or empty.
+     */
+    private String badgeKey = DEFAULT_BADGE_KEY;
+    /**
+     * True while badgeListener is registered under badgeKey, so a key change knows whether there
+     * is a registration to move.
+     */
+    private boolean badgeRegistered;
+    /**
+     * Latest state of the current badge key: false until the listener reports a positive count,
+     * reset when the key changes, and read once when the first default entry is built.
      */
     private boolean showRedPoint;
     /**
@@ -183,9 +195,8 @@
         // registered again because onFinishInflate already registered it before the first attach.
         // queryNode then refreshes the dot after re-attaching.
         if (badgeListener != null && !isInEditMode()) {
-            BadgeManager.getInstance().unRegisterListener("Titlebar_*", badgeListener);
-            BadgeManager.getInstance().registerListener("Titlebar_*", badgeListener);
-            BadgeManager.getInstance().queryNode("Titlebar_*");
+            BadgeManager.getInstance().unRegisterListener(badgeKey, badgeListener);
+            registerBadgeListener();
         }
     }
 
@@ -194,7 +205,8 @@
         super.onDetachedFromWindow();
         // Uses the same key and listener as the registrations in onFinishInflate and
         // onAttachedToWindow, so badge updates stop reaching this view once it leaves the window.
-        BadgeManager.getInstance().unRegisterListener("Titlebar_*", badgeListener);
+        BadgeManager.getInstance().unRegisterListener(badgeKey, badgeListener);
+        badgeRegistered = false;
     }
 
     @Override
@@ -272,23 +284,42 @@
         badgeListener = new BadgeListener() {
             @Override
             public void badgeChanged(String id, NodeItem nodeItem) {
-                if (nodeItem == null || nodeItem.getCount() <= 0) {
-                    showRedPoint = false;
-                    redPointImage.setVisibility(View.GONE);
-                } else {
-                    showRedPoint = true;
-                    redPointImage.setVisibility(View.VISIBLE);
-                }
-                if (popup != null && popup.getDefaultActionItems() != null
-                    && popup.getDefaultActionItems().size() > 0) {
-                    popup.getDefaultAction(0).isShowRedPoint = showRedPoint;
-                }
+                updateRedPoint(nodeItem != null && nodeItem.getCount() > 0);
             }
         };
         // Registration and querying are skipped in the layout editor.
         if (!isInEditMode()) {
-            BadgeManager.getInstance().registerListener("Titlebar_*", badgeListener);
-            BadgeManager.getInstance().queryNode("Titlebar_*");
+            registerBadgeListener();
+        }
+    }
+
+    /**
+     * Registers under the current key and queries it, so the dot need not wait for a change.
+     */
+    private void registerBadgeListener() {
+        BadgeManager.getInstance().registerListener(badgeKey, badgeListener);
+        badgeRegistered = true;
+        BadgeManager.getInstance().queryNode(badgeKey);
+    }
+
+    /**
+     * Chooses the badge node that drives the dot and the first default entry's red point. A null
+     * or empty key restores the standard "Titlebar_*" one.
+     */
+    public void setBadgeKey(String key) {
+        String newKey = key == null || key.isEmpty() ? DEFAULT_BADGE_KEY : key;
+        if (badgeKey.equals(newKey)) {
+            return;
+        }
+        if (badgeRegistered) {
+            BadgeManager.getInstance().unRegisterListener(badgeKey, badgeListener);
+        }
+        badgeKey = newKey;
+        // The old node's state says nothing about the new one, so it is cleared before the query.
+        updateRedPoint(false);
+        // When not registered, onFinishInflate or onAttachedToWindow picks up the new key.
+        if (badgeRegistered) {
+            registerBadgeListener();
         }
     }
 
@@ -317,4 +348,17 @@
         }
     }
 
+    /**
+     * Keeps showRedPoint, the dot and the first default entry's flag in step. The popup may not
+     * exist yet when the badge key is chosen early.
+     */
+    private void updateRedPoint(boolean show) {
+        showRedPoint = show;
+        redPointImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (popup != null && popup.getDefaultActionItems() != null
+            && popup.getDefaultActionItems().size() > 0) {
+            popup.getDefaultAction(0).isShowRedPoint = showRedPoint;
+        }
+    }
+
 }
